Failures during the old-log upload are lost or mishandled. If the log directory exists but cannot be listed, the run dies with a NullPointerException. If a log file's text cannot be read or wrapped as JSON, a hollow payload still goes to the collector, and when that is accepted the file is deleted with its content never sent. Rejected uploads and failed deletions leave no trace.

An unlistable directory should end the run cleanly. A log that could not be read, wrapped or uploaded should stay on disk. Each of these failures should leave a warning naming the file or directory concerned, or the underlying cause.

The upload run has five points where the outside world can fail: listing the directory, reading the target file, wrapping its text, uploading it, and deleting old files. Only one failure is acted on today, a false result from logCollect, and even that is silent. The rest either blow up or pass for success, and the second is worse here because success is what allows the target file to be deleted.

The listing comes first. File.list() returns null when an I/O error occurs, even for a path that exists and is a directory, so logDir.list().length throws a NullPointerException right inside the guard meant to stop the run early. The directory is then listed again to fill sortFiles, so the names that were checked are not necessarily the names that get sorted. If the directory empties between the two calls, the guard has passed but there is nothing left to pick a target from. A single listing, tested for null and then for zero length, settles both problems. Missing and empty directories stay silent, since neither is an error.

The more harmful case is the target file. The result of readFileLines goes straight into buildErrorJson, and putting a null value into a JSONObject removes the key instead of failing. If the read yields null, the payload is {"type":"id"} with no error field. The collector probably has no reason to refuse that, so logCollect may well return true. Take the example already in the comment, four files ending in today's: delCount stays at 3, and the third file is deleted although none of its text was sent. With the read checked first, nothing goes to the collector, delCount drops from 3 to 2, and the third file survives for the next run.

The wrapping step has a similar hole. buildErrorJson returns an empty string when building throws, and that string is passed to logCollect like any other payload. The exception itself is discarded, so nobody could learn why. The method is public and static and its empty-string result is documented, so I keep that contract and only report the cause inside the catch. The caller then has to treat an empty result as a failure. I treat null the same way, because JSONObject.toString() can return null when it cannot produce text.

These checks all lead to the same decision, whether the target counts as uploaded, so I gather them in one private method that answers true or false. The existing rule in uploadOldLogs, one fewer deletion when the upload fails, then covers every failure without a second counter. The alternative is to return from uploadOldLogs as soon as the read fails, but that would also skip the cleanup of older files, which a rejected upload does not do today. An unreadable file should not let the directory grow when a refused one does not.

For reporting I considered throwing. uploadOldLogs already declares JSONException, but using it for a failed listing or deletion would be misleading, and an unchecked exception would land in WorkerTask, which calls flushLogs from the background run. These conditions are recoverable by trying again later, so a warning through java.util.logging fits better and needs no new dependency. The new method also declares JSONException, since logCollect or readFileLines may be the reason the declaration exists. An exception from the collector itself still propagates as it does now.

Deletion needs care over what counts as a failure. delete() returns false both when a file cannot be removed and when it is already gone, and only the first deserves attention, so I check exists() afterwards. Names still present are collected and reported in one warning. With delCount at 3 and 20240102.log stuck in /data/logs, the present loop says nothing; the new one ends with "Could not delete 1 of 3 old log files in /data/logs: [20240102.log]". This matters beyond disk space, because an uploaded target that stays behind can be chosen and sent again.

Some edges I leave alone on purpose. An empty log file gives an empty string, not null, and is still wrapped and sent as before. If readFileLines reports a failed read as an empty string, that cannot be told apart from an empty file at this point; its failure result still has to be checked. A file that never becomes readable does not stay forever either: once a newer file becomes the target, it falls among the older names and is deleted like them.

Tests should pin down the retention rule with a collector stub. With several dated files, a rejecting collector must leave the target and remove the older ones, and an accepting one must remove the target too. A File subclass assigned to the public logDir field, whose list() returns null, should end the run with no exception and no call to the collector.

For deletion, a non-empty subdirectory with an early-sorting name makes delete() fail on any platform, so a test can check that the remaining files are still removed and that the warning names only that entry. The comment about sparing the target also has to widen, since it speaks only of upload failure and the rule now covers reading and wrapping as well.

@@ -14,11 +14,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogUploader3 {
+    private static final Logger LOGGER = Logger.getLogger(LogUploader3.class.getName());
+
     public File logDir = null;
     public BridgeResultLegacy logCollector = null;
 
@@ -37,6 +41,7 @@
             json.put("type", "id");
             json.put("error", detailInfo);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the JSON payload for a log", e);
             return "";
         }
         return json.toString();
@@ -47,13 +52,23 @@
             return;
         }
 
-        // Stops when the directory is missing, is not a directory, or holds no entries.
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        // Stops quietly when the directory is missing or is not a directory.
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return;
+        }
+
+        // list() returns null when the directory cannot be read, which is not the same as empty.
+        String[] files = logDir.list();
+        if (files == null) {
+            LOGGER.warning("Could not list log directory " + logDir.getAbsolutePath()
+                    + "; no log was uploaded or deleted");
+            return;
+        }
+        if (files.length == 0) {
             return;
         }
 
         List<String> sortFiles = new ArrayList<String>();
-        String[] files = logDir.list();
         for (String fileName : files) {
             sortFiles.add(fileName);
         }
@@ -78,20 +93,49 @@
             }
         }
 
-        String log = buildErrorJson(FileUtils13.readFileLines(logDir.getAbsolutePath(), targetFile));
-        // On upload failure the target file is spared; for example, with four files ending in
-        // today's, the target is the third and delCount drops from 3 to 2, so only the two oldest
-        // are deleted.
-        if (!logCollector.logCollect(log)) {
+        // When reading, wrapping or uploading fails the target file is spared; for example, with
+        // four files ending in today's, the target is the third and delCount drops from 3 to 2, so
+        // only the two oldest are deleted.
+        if (!uploadLogFile(targetFile)) {
             delCount = delCount - 1;
         }
         // Deletes the first delCount names in sorted order, so older files other than the target
         // are removed without being uploaded.
+        List<String> undeleted = new ArrayList<String>();
         for (int i = 0; i < delCount; i++) {
             targetFile = sortFiles.get(i);
             File delFile = new File(logDir, targetFile);
-            delFile.delete();
+            // delete() also returns false for a file that is already gone, which is no problem.
+            if (!delFile.delete() && delFile.exists()) {
+                undeleted.add(targetFile);
+            }
         }
+        if (!undeleted.isEmpty()) {
+            LOGGER.warning("Could not delete " + undeleted.size() + " of " + delCount
+                    + " old log files in " + logDir.getAbsolutePath() + ": " + undeleted);
+        }
+    }
+
+    /**
+     * Reads one log file and hands it to the collector. Returns false, after a warning, if the file
+     * cannot be read or wrapped or if the collector does not accept it.
+     */
+    private boolean uploadLogFile(String fileName) throws JSONException {
+        String content = FileUtils13.readFileLines(logDir.getAbsolutePath(), fileName);
+        if (content == null) {
+            LOGGER.warning("Could not read log file " + fileName + "; keeping it");
+            return false;
+        }
+        String log = buildErrorJson(content);
+        if (log == null || log.length() == 0) {
+            LOGGER.warning("Could not wrap log file " + fileName + " as JSON; keeping it");
+            return false;
+        }
+        if (!logCollector.logCollect(log)) {
+            LOGGER.warning("Upload of log file " + fileName + " failed; keeping it");
+            return false;
+        }
+        return true;
     }
 
     public static void flushLogs(LogUploader3 instance) throws JSONException {
